The default filter patterns built from the selected inputs are not reliably "one per name". Names come straight from the inputs, so a name with trailing blanks, as mainframe names often have, counts as different from the same name without them. A blank name yields an empty pattern, leaving a stray leading "|". A name that itself contains "|" defeats the duplicate check, because the check re-reads the joined text. Patterns should be trimmed, blank names should give nothing, and each pattern should appear once per element type, including the parts of a name that holds the separator.

Today processInputs walks the inputs, maps each one to a ResultElementType through a long chain of instanceof tests, and hands the name to addPattern. addPattern builds the per-type StringBuilder directly. To keep a name from appearing twice, it splits the text built so far on the separator and checks whether the new name is already among the pieces. The name is used exactly as the input gives it, except that it is upper-cased when upperCase is set.

That approach has several weak spots. First, nothing trims the name. Mainframe member, dataset and job names are commonly padded. With upperCase true, two program inputs named "PGMA  " and "PGMA" give the PROGRAM entry "PGMA  |PGMA" today, which is two patterns for one program, one of them with blanks that will rarely match anything.

Second, an empty name is accepted. Only null is rejected. If a dataset input has the name "" and a later one has "X", the first call stores an empty StringBuilder. The second call splits "" into a single empty piece, finds no "X", and appends, so the result is "|X". That is an empty pattern in front of a real one, and with a single blank input the entry exists but is empty.

Third, the duplicate test reads back the joined text, so it cannot tell a name holding "|" from two names. If program "A" comes first and program "A|B" second, the split of "A" does not contain "A|B". The result is "A|A|B", and the query builder, which splits on the same separator, then sees "A" twice. In the reverse order the check drops the second "A", so the result depends on input order.

The fix I want keeps the per-type names in a proper collection while the inputs are processed, and builds the StringBuilders only once at the end. A LinkedHashSet per type gives exact duplicate detection and keeps the order in which names first appear, which the current output also has. Keying these sets in a LinkedHashMap preserves the order in which types first appear. So a variable input still puts its program's PROGRAM pattern ahead of its own VARIABLE pattern, as it does now. A set is created only when a name is actually added for its type. That way a type whose only names are blank gets no entry at all, instead of an empty builder.

For names holding the separator, I considered rejecting them outright. That would silently lose an input the user picked, though. Downstream, the text is split on "|" anyway, so a name like "A|B" already ends up as the two patterns "A" and "B". Splitting the name into its parts when it is added, trimming each part and skipping blank ones, makes the duplicate check agree with what the query will see. With this, "A" then "A|B" gives "A|B", and "A|B" then "A" also gives "A|B", whatever the order. A name like "A||B" or "A| " yields only its non-blank parts.

Since I am reworking the loop, I also want the input-to-type mapping to stop being a chain of branches interleaved with the special cases. I am replacing it with a static, unmodifiable table from input class to element type, kept in a LinkedHashMap so the classes are tried in exactly the order the instanceof chain uses today. I do not know the inheritance between these input classes, so preserving the order is what keeps the first-match result identical.

The key type is Class<?> rather than a bound on EZObjectType, because I am not certain every one of these types extends it. The code only ever tested them with instanceof. Class.isInstance does the same test. An input that matches none of the entries, such as a project, still gives no patterns.

The two inputs that contribute a second pattern stay as explicit cases, keyed on the type the table resolved. A variable adds its program's name from the EZSourceProgramIDSg segment, and a JCL job adds the Control-M job name from the ControlmJobSg segment when it has one. I check the resolved type rather than repeating instanceof. That is equivalent, because VARIABLE and JCL_JOB come only from those two classes in the table.

Upper-casing stays optional and happens after trimming. I am deliberately not folding case when upperCase is false. Callers that pass false (the Control-M, IDMS, Natural and DDCL descriptors, among others) may well work against case-sensitive names, so "pgm" and "PGM" stay two patterns there, as today. The skipped-types check still runs first, so a skipped type still gets nothing, and null names are still ignored. The import of java.util.regex.Pattern is no longer needed, since nothing re-splits the joined text. I am adding LinkedHashSet, Set and Collections.

The public signatures, the PATTERN_SEPARATOR constant and the return type Map<ResultElementType, StringBuilder> are unchanged. The COBOL and COBOL-variable descriptors, which pass true, and the others, which use the one-argument form, keep compiling and keep getting a LinkedHashMap of builders joined by "|".

Callers notice a change only for padded, blank or separator-holding names, which is the point of the work. The javadoc of processInputs currently ends with "A name is given once per type." That is no longer accurate about what is deduplicated, so I am rewriting that sentence to describe trimming, blank names and the splitting on "|".

A test should pin several cases. With upperCase true, "PGMA  " and "PGMA" as program inputs give only "PGMA". A dataset named "" followed by "X" gives "X", and a lone blank-named dataset gives no DATASET key. Programs "A" and "A|B" give "A|B" in either order. A variable whose segment names program "P", followed by program input "P", gives PROGRAM "P" once, with the PROGRAM key ahead of VARIABLE. With upperCase false, "pgm" and "PGM" both remain. Skipped types still get no entry. A null list still gives an empty map, and a project input still gives nothing.

@@ -17,10 +17,12 @@
 import com.ez.workspace.model.segments.EZSourceProgramIDSg;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
+import java.util.Set;
 
 /**
  * Helpers of the usage analyses: the default filter patterns from the selected inputs, and the
@@ -30,6 +32,24 @@
 
 	/** Separator of the patterns of one element type. */
 	public static final String PATTERN_SEPARATOR = "|"; //$NON-NLS-1$
+
+	/** The element type each kind of input stands for, in the order the kinds are tried. */
+	private static final Map<Class<?>, ResultElementType> INPUT_TYPES;
+
+	static {
+		Map<Class<?>, ResultElementType> types = new LinkedHashMap<Class<?>, ResultElementType>();
+		types.put(EZSourceProgram.class, ResultElementType.PROGRAM);
+		types.put(EZSourceVariable.class, ResultElementType.VARIABLE);
+		types.put(ControlmApplication.class, ResultElementType.CTRLM_APPLICATION);
+		types.put(ControlmJobObjectType.class, ResultElementType.CTRLM_JOB);
+		types.put(EZJobInputType.class, ResultElementType.JCL_JOB);
+		types.put(EZSourceIDMSRecord.class, ResultElementType.IDMS_RECORD);
+		types.put(EZSourceIDMSSet.class, ResultElementType.IDMS_SET);
+		types.put(EZSourceJclStep.class, ResultElementType.JCL_STEP);
+		types.put(EZSourceDDName.class, ResultElementType.DDNAME);
+		types.put(EZSourceDataset.class, ResultElementType.DATASET);
+		INPUT_TYPES = Collections.unmodifiableMap(types);
+	}
 
 	private Utils() {
 	}
@@ -54,7 +74,8 @@
 	 * its name (VARIABLE) and its program's (PROGRAM); a Control-M application or job its name; a
 	 * JCL job its name (JCL_JOB) and, when it runs as a Control-M job, that job's name (CTRLM_JOB);
 	 * IDMS records and sets, JCL steps, DD names and datasets their names. A project gives none. A
-	 * name is given once per type.
+	 * name is trimmed, and a blank name gives nothing; a name holding "|" gives each of its non-blank
+	 * parts as a pattern of its own. A pattern is given once per type, in the order it first appears.
 	 *
 	 * @param objTypes the selected inputs
 	 * @param upperCase whether the names are given upper-cased, as COBOL names are written
@@ -68,56 +89,74 @@
 			return patterns;
 		}
 		List<ResultElementType> skipped = Arrays.asList(skippedTypes);
+		Map<ResultElementType, Set<String>> names = new LinkedHashMap<ResultElementType, Set<String>>();
 		for (EZObjectType o : objTypes) {
-			ResultElementType type = null;
-			if (o instanceof EZSourceProgram) {
-				type = ResultElementType.PROGRAM;
-			} else if (o instanceof EZSourceVariable) {
-				type = ResultElementType.VARIABLE;
+			ResultElementType type = typeOf(o);
+			if (type == null) {
+				continue;
+			}
+			if (type == ResultElementType.VARIABLE) {
 				EZSourceProgramIDSg program = o.getEntID().getSegment(EZSourceProgramIDSg.class);
 				if (program != null) {
-					addPattern(patterns, ResultElementType.PROGRAM, program.getName(), upperCase, skipped);
+					addName(names, ResultElementType.PROGRAM, program.getName(), upperCase, skipped);
 				}
-			} else if (o instanceof ControlmApplication) {
-				type = ResultElementType.CTRLM_APPLICATION;
-			} else if (o instanceof ControlmJobObjectType) {
-				type = ResultElementType.CTRLM_JOB;
-			} else if (o instanceof EZJobInputType) {
-				type = ResultElementType.JCL_JOB;
+			} else if (type == ResultElementType.JCL_JOB) {
 				ControlmJobSg controlmJob = o.getEntID().getSegment(ControlmJobSg.class);
 				if (controlmJob != null) {
-					addPattern(patterns, ResultElementType.CTRLM_JOB, controlmJob.getJobName(), upperCase, skipped);
+					addName(names, ResultElementType.CTRLM_JOB, controlmJob.getJobName(), upperCase, skipped);
 				}
-			} else if (o instanceof EZSourceIDMSRecord) {
-				type = ResultElementType.IDMS_RECORD;
-			} else if (o instanceof EZSourceIDMSSet) {
-				type = ResultElementType.IDMS_SET;
-			} else if (o instanceof EZSourceJclStep) {
-				type = ResultElementType.JCL_STEP;
-			} else if (o instanceof EZSourceDDName) {
-				type = ResultElementType.DDNAME;
-			} else if (o instanceof EZSourceDataset) {
-				type = ResultElementType.DATASET;
 			}
-			if (type != null) {
-				addPattern(patterns, type, o.getName(), upperCase, skipped);
-			}
+			addName(names, type, o.getName(), upperCase, skipped);
+		}
+		for (Map.Entry<ResultElementType, Set<String>> e : names.entrySet()) {
+			patterns.put(e.getKey(), join(e.getValue()));
 		}
 		return patterns;
 	}
 
-	private static void addPattern(Map<ResultElementType, StringBuilder> patterns, ResultElementType type, String name,
+	/**
+	 * @return the element type the input stands for, or null when it stands for none
+	 */
+	private static ResultElementType typeOf(EZObjectType o) {
+		for (Map.Entry<Class<?>, ResultElementType> e : INPUT_TYPES.entrySet()) {
+			if (e.getKey().isInstance(o)) {
+				return e.getValue();
+			}
+		}
+		return null;
+	}
+
+	private static void addName(Map<ResultElementType, Set<String>> names, ResultElementType type, String name,
 			boolean upperCase, List<ResultElementType> skipped) {
 		if (name == null || skipped.contains(type)) {
 			return;
 		}
-		String pattern = upperCase ? name.toUpperCase() : name;
-		StringBuilder sb = patterns.get(type);
-		if (sb == null) {
-			patterns.put(type, new StringBuilder(pattern));
-		} else if (!Arrays.asList(sb.toString().split(Pattern.quote(PATTERN_SEPARATOR))).contains(pattern)) {
-			sb.append(PATTERN_SEPARATOR).append(pattern);
+		for (String part : name.split(java.util.regex.Pattern.quote(PATTERN_SEPARATOR))) {
+			String pattern = part.trim();
+			if (pattern.isEmpty()) {
+				continue;
+			}
+			if (upperCase) {
+				pattern = pattern.toUpperCase();
+			}
+			Set<String> typeNames = names.get(type);
+			if (typeNames == null) {
+				typeNames = new LinkedHashSet<String>();
+				names.put(type, typeNames);
+			}
+			typeNames.add(pattern);
 		}
+	}
+
+	private static StringBuilder join(Set<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append(PATTERN_SEPARATOR);
+			}
+			sb.append(name);
+		}
+		return sb;
 	}
 
 	/**
